On the phone removal screen, the call to action looks ready to use before any number is picked, and tapping it then does nothing. It also stays live while a removal is running, so the same removal can be started twice. Please make it look and act inactive until a number is picked and while a removal runs, and usable again if the removal fails. When the list of numbers is rebuilt, the earlier pick should no longer count. Confirming should always concern the number the dialog was opened for, and just close if that number is gone.

The screen has one real action, and its button gives no hint about whether that action is possible. The click listener on imcpbPhoneVerificationRemovalCta checks selectedPhoneNumber.isNotEmpty() and otherwise does nothing. On arrival the field is an empty string, so the first tap without a pick is swallowed in silence. The rule already exists; what is missing is that the user can see it.

The second gap is time. Confirming in the dialog launches mPhoneVerificationPresenter.removePhone in lifecycleScope and cancels the dialog at once, without waiting. From then until the call ends, nothing records that a removal is under way. The selection is still set, so the button opens another dialog for the same number and a second confirmation sends the same removal again. Any visible state for the button therefore has to cover both conditions, not only the missing pick.

Both conditions belong in one place. I want a small predicate, canStartRemoval, that is true when a number is selected and no removal is running, and a refreshCtaState function that turns the answer into isEnabled and alpha on the button. The click listener asks the same predicate, so the look and the behaviour cannot drift apart. Writing the enabled state separately at each spot that changes something would be shorter at first, but each of those spots would need its own copy of the rule.

I keep the check inside the click listener even though the button is disabled. The button is a branded widget with its own applyTheme, and I would have to check whether it passes isEnabled on to whatever handles the touch inside it. With the guard in the listener, the outcome does not depend on that. For the look I use alpha, 1f when active and 0.4f when not, because it works on any view and needs no new colours from the branding. The refresh comes after applyTheme in setupCta, so theming cannot undo it at that point.

Showing the state honestly exposes a problem with rebuilding. setupPhoneChoices clears the container so that a repeated setupCta replaces the radio group, but selectedPhoneNumber survives. The new group has not reported any choice, yet the field still holds the old one. With only the visual part added, the button would appear active over a group in which probably nothing is checked. So the field has to go back to an empty string when the container is cleared, before the new listener is attached. If the new group does report a choice later, the listener stores it and refreshes the button as usual.

Take a list with "2025550123" and "2025550187". The user picks the first, then mUserPhones is replaced by a list holding only the second and setupCta runs again. Under the present lines the field is still "2025550123", a tap opens a dialog for it, and confirming reaches mUserPhones.first with no match, which throws NoSuchElementException. With the reset the field is "", canStartRemoval is false, the button sits at 0.4f, and a tap does nothing until "2025550187" is picked.

That reset has a consequence for an open dialog. Its button currently looks at selectedPhoneNumber again instead of the phoneNumber it was built with. If the choices are rebuilt while the dialog is up, the field becomes empty, and confirming would close the dialog without removing anything, even though the number may still be in the list. The dialog should act on the number it was opened for. In the ordinary flow the two values are equal, because setupCta passes selectedPhoneNumber in, so the same phone reaches the presenter as today.

With phoneNumber as the key, the lookup can miss if the list has changed in the meantime. I use firstOrNull there and simply close the dialog on a miss. There is nothing left to remove in that case, and crashing a confirmation because the number is already gone helps nobody. The handler also checks that no removal is running, which covers a second dialog that was somehow opened before the first was confirmed.

The removal itself moves into a private startRemoval function that takes the matched phone. It sets isRemovalRunning and refreshes the button before launching, so the button is inactive as soon as the dialog is confirmed. For "2025550123" selected and confirmed, the button today keeps accepting taps while the call is pending. Afterwards it goes to 0.4f immediately, and a further tap opens no dialog until the call has ended.

The flag has to be cleared in a finally block. If removePhone throws, the exception still propagates from the coroutine exactly as it does now, since I add no catch, but the button must not remain dead if the screen survives. After a failure with the selection intact, canStartRemoval is true again and the user can retry. After a success the button also returns to whatever the selection says. If the presenter has rebuilt the choices by then, the selection is empty and the button stays dimmed, which is right.

The finally block can run late. lifecycleScope on a fragment follows the fragment, not its view, so a removal may finish once the view has been destroyed, and cancellation on destroy also passes through it. Touching the binding then would probably throw. refreshCtaState therefore returns early when view is null. Nothing is lost, because setupCta computes the state afresh when it next runs on a new view, and the flag is a plain field that is already correct.

I considered locking the radio group during a removal and decided against it. Picking another number meanwhile does no harm: the running call already holds its own phone, the listener merely stores the new value, and the button stays inactive until the call ends. One limit remains. The flag covers the duration of removePhone as the coroutine sees it. It is launched from a coroutine, so it probably suspends until the work is done, but if it hands the work off and returns early, the inactive period is equally short. That still has to be checked.

Nothing changes for the host. PhoneVerificationActivity creates the fragment through newInstance, whose parameters stay as they are, and setupCta keeps its name and signature. The two alpha values are private constants in the companion object. The comments need attention, though: the one on selectedPhoneNumber says both click handlers check for the empty string, which stops being true, and the overview at the top should mention when the button is inactive.

A test should pin the button's state more than its colour. It should be disabled on arrival, enabled after a pick, disabled after setupCta runs again, and disabled while a suspended fake removePhone is pending. A second confirmation during that time must not call the presenter again. When the fake throws, the button should come back enabled. Two dialog cases are worth having as well: rebuilding with the number still present removes the number the dialog was opened for, and rebuilding without it closes the dialog with no call. Finally, completing the fake after the view is destroyed should not fail.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks one of their saved phone numbers and confirms that it should
  * be removed. The fields are filled by newInstance, onCreate caches the host activity, and
  * onViewCreated styles the texts before setupCta builds the radio group from mUserPhones. Picking
- * a choice stores its raw number in selectedPhoneNumber. The call to action opens a confirmation
- * dialog, and its button passes the matching phone to the presenter's removePhone.
+ * a choice stores its raw number in selectedPhoneNumber. The call to action is inactive until a
+ * choice is picked and while a removal runs. It opens a confirmation dialog, and the dialog's
+ * button passes the matching phone to the presenter's removePhone.
  */
 package com.vellania.imc.fragments
 
@@ -28,6 +29,13 @@
 
     companion object {
 
+        private const val CTA_ACTIVE_ALPHA = 1f
+
+        /**
+         * Dims the call to action while tapping it would do nothing.
+         */
+        private const val CTA_INACTIVE_ALPHA = 0.4f
+
         /**
          * Sets the lateinit fields directly, so this must be used instead of the bare constructor,
          * because onViewCreated and the choices getter read them.
@@ -50,9 +58,14 @@
     private lateinit var baseActivity: PhoneVerificationActivity
     lateinit var mUserPhones: List<UserPhone>
     /**
-     * An empty string means nothing is selected, and both click handlers check for it.
+     * An empty string means nothing is selected, and canStartRemoval checks for it. Call
+     * refreshCtaState after changing it.
      */
     private var selectedPhoneNumber = ""
+    /**
+     * True from the confirmation until the presenter's removePhone returns or throws.
+     */
+    private var isRemovalRunning = false
     private val binding by viewBinding(FragmentPhoneverificationRemovalBinding::bind)
 
     class PhoneChoiceForm(element: EnrollmentElement, private val fragment: PhoneVerificationRemovalFragment) :
@@ -72,6 +85,9 @@
         // Clears the container first so that calling setupCta again replaces the radio group
         // rather than adding a second one.
         binding.llPhoneVerificationRemovalContainer.removeAllViews()
+        // A choice made in the old radio group does not carry over, because the new one has not
+        // reported any choice and the number may no longer be in mUserPhones.
+        selectedPhoneNumber = ""
         val phoneChoiceForm = PhoneChoiceForm(
                 EnrollmentElement("imclrgPhoneVerification", null, null, null, null, "imclargeradiogroup"),
                 this
@@ -80,6 +96,7 @@
         // The listener gets the choice's value, which is the raw number, not the formatted text.
         phoneChoiceForm.setOnSelectedListener { _, s ->
             selectedPhoneNumber = s as String
+            refreshCtaState()
         }
         binding.llPhoneVerificationRemovalContainer.addView(phoneChoiceLayout)
         return phoneChoiceForm
@@ -90,19 +107,32 @@
             val dialog = PhoneVerificationRemoveConfDialog(it, mBranding, phoneNumber)
             dialog.show()
             dialog.binding.imcpbPhoneVerificationRemoveConfCta.setOnClickListener {
-                if (selectedPhoneNumber.isNotEmpty()) {
-                    // Matches on the raw number, which is the value the selection listener stored.
-                    val phone = mUserPhones.first {
-                        it.number == selectedPhoneNumber
-                    }
-                    // Launches in the fragment's lifecycleScope, and the dialog is cancelled right
-                    // away without waiting for the removal to finish.
-                    lifecycleScope.launch {
-                        mPhoneVerificationPresenter.removePhone(phone.number, phone.type)
-                    }
+                // Matches on the raw number the dialog was opened for, which stays right even if
+                // the radio group has been rebuilt behind the dialog.
+                val phone = mUserPhones.firstOrNull { userPhone ->
+                    userPhone.number == phoneNumber
                 }
-                // Closes the dialog even when nothing is selected.
+                if (phone != null && !isRemovalRunning) {
+                    startRemoval(phone)
+                }
+                // Closes the dialog even when nothing is removed, and without waiting for a
+                // removal that has just started.
                 dialog.cancel()
+            }
+        }
+    }
+
+    private fun startRemoval(phone: UserPhone) {
+        isRemovalRunning = true
+        refreshCtaState()
+        // Launches in the fragment's lifecycleScope, so the removal can outlive the view.
+        lifecycleScope.launch {
+            try {
+                mPhoneVerificationPresenter.removePhone(phone.number, phone.type)
+            } finally {
+                // Also runs after a failure, so that the user can try again.
+                isRemovalRunning = false
+                refreshCtaState()
             }
         }
     }
@@ -113,11 +143,31 @@
             setupPhoneChoices()
             binding.imcpbPhoneVerificationRemovalCta.applyTheme(mBranding.theme)
             binding.imcpbPhoneVerificationRemovalCta.setOnClickListener {
-                if (selectedPhoneNumber.isNotEmpty()) {
+                if (canStartRemoval()) {
                     showConfirmDialog(selectedPhoneNumber)
                 }
             }
+            // Comes after applyTheme, so that theming cannot overwrite the state set here.
+            refreshCtaState()
         }
+    }
+
+    private fun canStartRemoval(): Boolean {
+        return selectedPhoneNumber.isNotEmpty() && !isRemovalRunning
+    }
+
+    /**
+     * Makes the call to action look and act according to canStartRemoval.
+     */
+    private fun refreshCtaState() {
+        // A removal can finish after the view is gone, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        val isActive = canStartRemoval()
+        binding.imcpbPhoneVerificationRemovalCta.isEnabled = isActive
+        binding.imcpbPhoneVerificationRemovalCta.alpha =
+                if (isActive) CTA_ACTIVE_ALPHA else CTA_INACTIVE_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
